The right and bottom containers of the live controller fade badly when the controller is toggled quickly. Every fade starts from fully transparent or fully opaque, so reversing one halfway makes the icons jump, and asking for a controller that is already shown makes them blink. After a completed hide, setLiveStatus brings the right container back fully transparent. A fade can also keep running after the cover is detached, and each state change requests the timer twice. Fades should continue from what is on screen, leave the containers in a dependable state, and request the timer once.

setControllerState passes the same show value to setWardContainerState twice, once for the bottom container and once for the right one. Each call cancels the animator kept from last time, builds a new 300 ms alpha animator and returns it to be stored. That is enough when toggles are far apart and each fade finishes before the next begins. It goes wrong when a fade is interrupted, repeated, or followed by something that touches the container directly.

The root cause is that the animator's endpoints depend only on the show flag: 0.0 to 1.0 for a show, 1.0 to 0.0 for a hide. The alpha the container actually has is never read. Suppose a hide has brought the right container down to 0.4 and the user taps again. Today the new animator starts at 0.0, so the icon drops out and then climbs back over the full 300 ms. Starting from the current alpha, the fade runs from 0.4 to 1.0, and nothing jumps.

The opposite reversal is more noticeable. If a show has only reached 0.25 when a hide arrives, the present animator starts at 1.0, so icons that were barely there flash to full strength before they fade away. Starting from the real value gives 0.25 to 0.0. I also want the duration to follow the distance left, otherwise a quarter of the range would crawl along for 300 ms. With 300 ms for the full range, that hide takes 75 ms and the earlier show takes 180 ms.

Repeating the same request has the same cause. When the containers are fully visible and setControllerState(true) comes in again, the present lines restart at 0.0 and the icons blink. With the current alpha as the starting point, start and target are both 1.0, so there is nothing to animate. If a fade towards the same state is already running, I leave it alone, because restarting it would only break its easing and delay its end.

There is a trap in the cancelling order as well. cancelAnimation calls cancel() before removeAllListeners(), and on Android cancelling a running animator also delivers onAnimationEnd. An interrupted hide therefore sets its container to GONE on the way out, and the new show has to make it visible again. With a fade that reads visibility to work out its starting point, that would be a real fault: the container would look hidden and the 0.4 would be lost. The listeners have to come off before the animator is cancelled.

setLiveStatus suffers from what a finished hide leaves behind, which is GONE together with an alpha of 0.0. Setting the right container to VISIBLE changes only the first of these, so the container takes up its place but draws nothing. If a hide is still running at that moment, its end listener later sets the container to GONE again. Forcing a container visible has to stop its fade and put back its alpha, not just flip its visibility.

I therefore want one rule for a container at rest: its alpha is 1.0, and only its visibility says whether it is shown. A container that is not visible counts as 0.0 when a fade begins, whatever its alpha property holds. That also covers the very first show, where a container that starts out GONE still has the default alpha of 1.0 and must fade in from nothing. The alpha has to be set to the starting value before the container becomes visible, so that it cannot flash at full strength.

Detaching has the same gap. onCoverDetachedToWindow sets both containers to GONE but does not touch the animators, so a fade goes on changing the alpha of a view that has left the window. Settling both containers as hidden stops the fades and leaves the same visibility as today. The next show after a reattach then begins from a known state and fades in from 0.0.

I considered keeping setWardContainerState and only swapping the fixed start values for getAlpha(). That repairs the reversal, but setLiveStatus and the detach path would each need their own cancel, null the stored animator and reset the alpha, once per container. Each container has three things that belong together: its view, the running animator and the direction of that animator. A small private class holding those three, with one operation to fade and one to settle immediately, keeps the rule in a single place. One shared animator for both containers does not fit, because setLiveStatus affects only the right one.

The timer request does not belong to a container at all. It sits inside setWardContainerState, so every setControllerState call issues requestNotifyTimer or requestStopTimer twice. I move the choice into its own method, called once after both fades have been asked for. It must still run when no fade is needed, because a repeated show is still a request to have the timer going. The base implementation probably makes timer requests of its own; that stays as it is, since super.setControllerState(show) is still called first.

Where the new helpers are created needs some care. The containers are looked up in onCreateCoverView, and the base constructor probably calls that method before this class's own field initialisers run. A helper field with an initialiser, even an explicit null, could then be overwritten after it has been filled. So I declare both fields without one and assign them right after the lookups, and I leave a comment saying why.

Ending a fade also needs attention. The end listener clears the stored animator first and then settles the container, so settling never tries to cancel the animator that is just finishing. The animator is stored before it is started, so the order also holds if the system has animations switched off and the end arrives very early. The comparison between start and target can be exact, because a container at rest holds exactly 1.0 or counts as exactly 0.0.

For callers, the public methods keep their signatures. LiveController creates the cover, hides the player bar, passes on orientation and the gesture setting, and sets the position listener; none of those calls needs to change. What differs is visible behaviour: interrupted fades are shorter and continuous, a repeated request no longer replays the animation, setLiveStatus shows the right container at full strength at once even during a fade, and only one timer request comes from this class per state change. An uninterrupted show or hide still takes 300 ms over the full range.

Tests should pin down the interrupted cases. Reversing a hide at 0.4 must never make the container GONE and must end visible with alpha 1.0; reversing a show at 0.25 must never raise the alpha while the container is visible. A second show on a visible container should leave the alpha at 1.0 throughout. A completed hide followed by setLiveStatus should give a visible, opaque right container, and setLiveStatus during a hide should not be undone later. Detaching during a fade should leave both containers GONE with no further alpha changes, and each setControllerState call should add exactly one timer request from this class.

@@ -3,7 +3,8 @@
  * play-state, collect, screen-switch and two extra control icons, and routes their clicks either
  * to receiver events that the controller handles or to listeners set from outside. Showing or
  * hiding the controller fades a right and a bottom container in or out alongside the base class
- * state, and it keeps the running animators so the next fade cancels them. LiveController calls
+ * state. Each fade starts from what the container shows at that moment, and detaching the cover
+ * stops the fades that are still running. LiveController calls
  * hiddenPlayerBar once at init and hiddenTopRightBottom on each orientation change, while
  * setGestureEnable toggles the whole layout.
  */
@@ -24,6 +25,12 @@
 import com.kk.taurus.playerbase.log.PLog;
 
 public class LiveControllerCover extends ControllerCover {
+
+    /**
+     * Milliseconds for a fade over the whole alpha range; a fade that starts partway takes the
+     * matching share of it.
+     */
+    private static final long WARD_FADE_DURATION = 300;
 
     public LiveControllerCover(Context context) {
         super(context);
@@ -61,11 +68,12 @@
 
     @Override
     public void setControllerState(boolean show) {
-        // Each stored animator is replaced with the one just started so the next call can cancel
-        // it.
+        // Both containers head for the same state, and the timer is requested once for the pair,
+        // even when neither of them has anything left to fade.
         super.setControllerState(show);
-        mBottomWardAnimator = setWardContainerState(show, mBottomtWardContainer, mBottomWardAnimator);
-        mRightWardAnimator = setWardContainerState(show, mRightWardContainer, mRightWardAnimator);
+        mBottomWardFade.fadeTo(show);
+        mRightWardFade.fadeTo(show);
+        requestWardTimer(show);
     }
 
     @Override
@@ -73,8 +81,9 @@
         super.onCoverDetachedToWindow();
         // Both containers are removed on detach, so a reattached cover starts with them hidden
         // until setControllerState shows them.
-        mRightWardContainer.setVisibility(View.GONE);
-        mBottomtWardContainer.setVisibility(View.GONE);
+        // Settling also stops a running fade, which would otherwise go on changing a detached view.
+        mRightWardFade.settle(false);
+        mBottomWardFade.settle(false);
     }
 
     /**
@@ -83,6 +92,12 @@
     LinearLayout mRightWardContainer;
 
     /**
+     * Assigned in onCreateCoverView. It has no initializer on purpose: if the base constructor
+     * creates the view, an initializer here would run afterwards and overwrite it.
+     */
+    private WardFade mRightWardFade;
+
+    /**
      * Its click calls onToggleCamera on the position listener.
      */
     ImageView mControl_RightWard;
@@ -91,6 +106,12 @@
      * Faded together with the controller; its icon's click calls onToggleWebrtc.
      */
     LinearLayout mBottomtWardContainer;
+
+    /**
+     * Assigned in onCreateCoverView, without an initializer for the same reason as
+     * mRightWardFade.
+     */
+    private WardFade mBottomWardFade;
 
     ImageView mControl_BottomWard;
 
@@ -109,47 +130,17 @@
     public View liveControlLayout;
 
     public void setLiveStatus() {
-        mRightWardContainer.setVisibility(View.VISIBLE);
+        // Settled rather than only made visible, so that a running fade-out cannot hide the
+        // container again.
+        mRightWardFade.settle(true);
         mControl_RightWard.setVisibility(View.VISIBLE);
         ic_Screen.setVisibility(View.GONE);
     }
-    private ObjectAnimator mBottomWardAnimator;
-
-    private ObjectAnimator mRightWardAnimator;
-
-    /**
-     * The new animator is returned for the caller to keep, so the next call cancels a fade that
-     * is still running.
-     */
-    private ObjectAnimator setWardContainerState(final boolean show, final LinearLayout wardContainer, ObjectAnimator animator) {
-        // Any earlier fade on this container is stopped before the new one starts, so two fades
-        // never drive the same alpha at once.
-        wardContainer.clearAnimation();
-        cancelAnimation(animator);
-        // Example: show=true animates alpha from 0 to 1 over 300 ms, and show=false from 1 to 0.
-        // The container is made visible at the start of a show and GONE only at the end of a hide,
-        // so it stays on screen throughout a fade-out.
-        animator = ObjectAnimator.ofFloat(wardContainer, "alpha", show ? 0.0f : 1.0f, show ? 1.0f : 0.0f).setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (show) {
-                    wardContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!show) {
-                    wardContainer.setVisibility(View.GONE);
-                }
-            }
-        });
-        animator.start();
-        // setControllerState runs this twice per call, once for each container, so
-        // requestNotifyTimer or requestStopTimer is issued twice.
+
+    /**
+     * The timer runs while the controller is shown and stops when it is hidden.
+     */
+    private void requestWardTimer(boolean show) {
         if (show) {
             PLog.d(getTag().toString(), "requestNotifyTimer...");
             requestNotifyTimer();
@@ -157,16 +148,6 @@
             PLog.d(getTag().toString(), "requestStopTimer...");
             requestStopTimer();
         }
-        return animator;
-    }
-
-    private void cancelAnimation(ObjectAnimator animator) {
-        // Null on the first call, before any animator has been kept.
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-        }
     }
 
     @Override
@@ -179,6 +160,9 @@
 
         mBottomtWardContainer = liveControlLayout.findViewById(R.id.cover_player_controller_bottomward_container);
         mControl_BottomWard = liveControlLayout.findViewById(R.id.cover_player_controller_image_view_control_bottom);
+
+        mRightWardFade = new WardFade(mRightWardContainer);
+        mBottomWardFade = new WardFade(mBottomtWardContainer);
 
         ic_Screen = liveControlLayout.findViewById(R.id.cover_player_controller_image_view_switch_screen);
         cover_player_controller_image_view_back_icon = liveControlLayout.findViewById(R.id.cover_player_controller_image_view_back_icon);
@@ -271,4 +255,84 @@
     public void setHideEditTextListener(LiveHideEditTextListener hideEditTextListener) {
         this.hideEditTextListener = hideEditTextListener;
     }
+
+    /**
+     * Shows and hides one ward container. At rest the container always has an alpha of 1, and
+     * only its visibility tells whether it is shown; the alpha differs only during a fade.
+     */
+    private static class WardFade {
+
+        private final View container;
+
+        /**
+         * The running fade, null while the container is at rest.
+         */
+        private ObjectAnimator animator;
+
+        /**
+         * The direction of the running fade; it means nothing while animator is null.
+         */
+        private boolean fadingIn;
+
+        WardFade(View container) {
+            this.container = container;
+        }
+
+        /**
+         * Fades from what is on screen now. Example: a hide reversed at alpha 0.4 goes on from
+         * 0.4 to 1 in 180 ms.
+         */
+        void fadeTo(final boolean show) {
+            if (animator != null && fadingIn == show) {
+                return;
+            }
+            stop();
+            float from = visibleAlpha();
+            float to = show ? 1.0f : 0.0f;
+            if (from == to) {
+                settle(show);
+                return;
+            }
+            // The alpha is set first, so a container that was hidden does not flash when it
+            // becomes visible.
+            container.setAlpha(from);
+            container.setVisibility(View.VISIBLE);
+            fadingIn = show;
+            animator = ObjectAnimator.ofFloat(container, "alpha", from, to)
+                    .setDuration(Math.round(WARD_FADE_DURATION * Math.abs(to - from)));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    animator = null;
+                    settle(show);
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Puts the container into its resting state at once, without a fade.
+         */
+        void settle(boolean show) {
+            stop();
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
+            container.setAlpha(1.0f);
+        }
+
+        private void stop() {
+            container.clearAnimation();
+            if (animator != null) {
+                // Cancelling also reports the end of the animation, so the listener goes first;
+                // otherwise an interrupted hide would still remove the container.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private float visibleAlpha() {
+            return container.getVisibility() == View.VISIBLE ? container.getAlpha() : 0.0f;
+        }
+    }
 }
